SlidingUpPanelLayout spells out the same rules in several places. The distance between the panel's collapsed and expanded tops is worked out separately wherever it is needed, and the two directions of the position-to-offset conversion live far apart. The condition for reporting a tap above an opened panel is written twice, once per touch entry point, and in one of them it is tangled with the header-strip check. A change to one copy can easily miss the others. State each rule once, with no change in dragging, reported offsets, panel states or fade taps.

Two rules in this layout are repeated. The first is geometric: the travel of the panel is `collapsedTop() - expandedTop()`, and that subtraction appears in `topForOffset`, in `getViewVerticalDragRange` and again as a local in `onViewPositionChanged`. The second is about touch: a gesture that began above an opened panel goes to `fadeOnClickListener` on `ACTION_UP`, and both `onInterceptTouchEvent` and `onTouchEvent` write that condition out in full.

The geometric copies matter because two of them have to agree as a pair. `topForOffset` turns an offset into a top, and `onViewPositionChanged` turns a top back into an offset. If someone adjusts the travel in one and not the other, the panel would be placed by one scale and reported by another, and nothing in the code would flag it. Today the only link between them is that both comments use the same worked example.

The touch copies are harder to read than they need to be. In `onInterceptTouchEvent` the outer condition covers three cases at once: no panel, a gesture that began off the panel, and one that began on the panel but below its header strip. Since the last case must not fire the fade listener, the inner condition has to ask `!isOverPanel(downY)` a second time to separate the cases that were just merged. In `onTouchEvent` the same firing condition appears without that extra test, because the enclosing branch already guarantees it.

For the geometry I want a small `dragRange()` and an `offsetForTop` sitting directly after `topForOffset`. With the two conversions side by side and both using the same range, the pairing is obvious. I considered only extracting the range and leaving the offset arithmetic in the callback, but the callback would then still own half of the conversion, along with the zero-range guard that belongs to it. The guard and its explanation move with the formula.

For the touch side I split the intercept decision by where the gesture began. If `isOverPanel(downY)` is false, the fade listener gets its chance and the method returns false. Otherwise the only remaining question is whether the touch lies within the header strip. The separate null check on the panel becomes unnecessary, because `isOverPanel` already returns false when `getPanel()` is null, so the later `getPanel().getTop()` is reached only with a panel present. The shared `notifyFadeTap` checks the action, the state and the listener, and leaves the position to its callers, since both have just tested it. Folding the position test in as well would bring back the double check I am trying to remove.

Taking the example from the comments, the collapsed top is 850 and the range 450, so the expanded top is 400. Offset 0.5 gives 850 - 0.5 × 450 = 625 under the present `topForOffset`, and `dragRange()` supplies the same 450, so the new line also gives 625. In the other direction, a top of 625 gives 225 / 450 = 0.5 both in the present callback and through `offsetForTop`. The int truncation in `topForOffset` stays as it is, so the two are inverses only up to that truncation, and the new comment should say so.

For touches, take the panel opened at 400 with a `panelHeight` of 150, a listener set, and an `ACTION_UP` reaching the intercept method. A gesture that went down at 200 enters the combined branch now, passes the inner test, calls the listener and returns false; afterwards it takes the first branch, with the same call and the same result. One that went down at 600 now enters the combined branch because 600 exceeds 550, fails the inner test and returns false silently. Under the new lines it is over the panel, fails `downY <= 550`, and returns false without consulting the drag helper, exactly as before.

The strip's boundary needs care when the comparison is turned round. At present `downY > panel.getTop() + panelHeight` rejects, so a touch at exactly 550 is still passed to `shouldInterceptTouchEvent`. The reversed form therefore has to be `<=`, not `<`. A zero range is the other edge: `range <= 0` still yields an offset of 0 rather than a division by zero.

In `onTouchEvent` the order has to hold: the listener runs first, and only then is `panelState` read for the return value. A listener may change the panel's state, and the live fragment does call both `setFadeOnClickListener` and `setPanelState`, so I leave the return after the call. Nothing callers use changes in name or signature, because every new method is private.

Tests should pin behaviour rather than the helpers. I would check that a laid-out panel reports 0.5 at the midpoint and 0 when it has no travel. I would also check that an `ACTION_UP` for a gesture begun above an opened panel calls the fade listener once through either touch method, while one begun below the header strip calls nothing, and that a collapsed panel never triggers it. A touch exactly on the lower edge of the strip deserves its own case, since that is where a slip in the reversed comparison would show.

@@ -137,7 +137,25 @@
     private int topForOffset(float offset) {
         // Linear between the two tops: offset 0.5 in the example gives 850 - 0.5 × 450 = 625,
         // truncated to int.
-        return (int) (collapsedTop() - offset * (collapsedTop() - expandedTop()));
+        return (int) (collapsedTop() - offset * dragRange());
+    }
+
+    /**
+     * The inverse of topForOffset, up to its truncation.
+     */
+    private float offsetForTop(int top) {
+        int range = dragRange();
+        // A top of 625 in the example gives (850 - 625) / 450 = 0.5; a zero range pins the
+        // offset at 0.
+        return range <= 0 ? 0f : (float) (collapsedTop() - top) / range;
+    }
+
+    /**
+     * Distance between the two tops, 450 in the example. It is zero when the panel is no taller
+     * than panelHeight.
+     */
+    private int dragRange() {
+        return collapsedTop() - expandedTop();
     }
 
     private void setStateInternal(PanelState state) {
@@ -205,21 +223,28 @@
         return panel != null && panel.getVisibility() != GONE && y >= panel.getTop();
     }
 
+    /**
+     * Calls the fade listener when a gesture ends while the panel is not collapsed. Callers have
+     * already checked that the gesture began off the panel.
+     */
+    private void notifyFadeTap(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && panelState != PanelState.COLLAPSED
+                && fadeOnClickListener != null) {
+            fadeOnClickListener.onClick(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         }
-        View panel = getPanel();
+        if (!isOverPanel(downY)) {
+            notifyFadeTap(ev);
+            return false;
+        }
         // Only the panel's header strip starts a drag, so lists inside an opened panel can scroll.
-        if (panel == null || !isOverPanel(downY) || downY > panel.getTop() + panelHeight) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && panelState != PanelState.COLLAPSED
-                    && !isOverPanel(downY) && fadeOnClickListener != null) {
-                fadeOnClickListener.onClick(this);
-            }
-            return false;
-        }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return downY <= getPanel().getTop() + panelHeight && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
@@ -228,9 +253,7 @@
         // consumed, so it also receives ACTION_UP and fires the fade tap; over a collapsed panel
         // it is declined.
         if (!isOverPanel(downY)) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && panelState != PanelState.COLLAPSED && fadeOnClickListener != null) {
-                fadeOnClickListener.onClick(this);
-            }
+            notifyFadeTap(ev);
             return panelState != PanelState.COLLAPSED;
         }
         dragHelper.processTouchEvent(ev);
@@ -264,17 +287,13 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            // A positive range lets the helper recognise vertical drags. The range is zero when
-            // the panel is no taller than panelHeight.
-            return collapsedTop() - expandedTop();
+            // A positive range lets the helper recognise vertical drags.
+            return dragRange();
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            int range = collapsedTop() - expandedTop();
-            // A top of 625 in the example gives (850 - 625) / 450 = 0.5; a zero range pins the
-            // offset at 0.
-            slideOffset = range <= 0 ? 0f : (float) (collapsedTop() - top) / range;
+            slideOffset = offsetForTop(top);
             for (PanelSlideListener l : listeners) {
                 l.onPanelSlide(changedView, slideOffset);
             }
